The university admission detail screen crashes when it is opened without the university bean extra. The title is built from the bean before anything checks it, and both pages would be built from it too. When the bean does arrive but its region or school name is missing, the header shows the literal word "null". Asking the pager for a title at an unknown position fails with a bare array index error.

The screen should handle a missing bean by telling the user and closing. Missing header values should show a readable placeholder. A bad title position should fail with a message that says what went wrong.

Right now `init` calls `initToolbar` and then immediately builds the title from `mFamousUniversities.getSchoolName()`. `initData` carefully wraps all header filling in `if (mFamousUniversities != null)`, but that guard never matters: if the extra is absent, `init` has already thrown a NullPointerException one line earlier. Even if the title survived, the adapter would still be created outside that guard. Its `getItem(1)` dereferences the bean for `getArtsOrScience()` and `getSchoolCode()`, so the major page would crash as soon as the pager built it. The screen has no usable state without the bean.

The right response to a missing bean is to stop early and say so. I want `init` to check the bean right after `initToolbar`. When it is null, it should show a short toast ("未获取到学校信息，请返回重试") and call `finish()`, then return before the title, `initData` or the adapter are touched. I considered keeping the screen open with an empty header. But the pager would then build fragments from a null bean: page 0 would receive null, and page 1 would throw. Closing is the only honest outcome. I am leaving the existing null check in `initData` as it is, since it costs nothing. I am updating the field's comment so it describes the new behaviour instead of claiming initData quietly skips the header.

The second weakness is text. `tv_area` gets `"地区: " + getRegion()`, `tv_school_name` gets `getSchoolName()`, and the title concatenates the school name. The two total-name strings splice the region into the middle. If the bean carries a null region or school name, string concatenation renders it as "null". So a bean with no region shows "地区: null" today. I am adding a small private helper, `orPlaceholder`, that returns "未知" for a null or empty value and the value's text otherwise. It takes an `Object` and uses `String.valueOf`, so it works whatever type the getters return. I only route the school name and region through it, because those are the values that appear as words in the header. Year and student count keep their current handling so nothing else about the header changes. With the helper, a null region gives "地区: 未知", and a school name of "" gives a title of "未知录取详情" instead of "录取详情".

Because `totalName` is built in the same block and passed to `MajorAdmitionFragment`, its region also goes through the placeholder. That keeps the label and the value handed to the fragment consistent. The existing comment about assigning `totalName` before creating the adapter stays true, because nothing about the ordering moves.

Third, `getPageTitle` indexes `TITLES[position]` directly, and its comment admits that out-of-range positions throw ArrayIndexOutOfBoundsException. That error names an index but not what was being looked up. I want an explicit bounds check, `position < 0 || position >= TITLES.length`, that throws IllegalArgumentException with a message naming the position and the page count. For position 2 that reads "No page title for position 2, adapter has 2 pages". Valid positions 0 and 1 still return "学校录取" and "专业录取" unchanged. I am replacing the comment, since the documented exception type changes. I am leaving `getItem`'s fallback to the school page alone, because its comment describes that as intended.

The additions need `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and I am importing them in alphabetical position next to the existing android imports. The placeholder lives in a private static final constant beside the other private fields, so the title and both text views share one spelling.

Edge cases: a bean whose getters return empty strings is treated like null by `TextUtils.isEmpty`. A whitespace-only region is shown as is; I don't want to start trimming data the server sent. The `finish()` path returns before `viewPager.setAdapter`, so no fragment transaction is started on a finishing activity. `setupActivityComponent` and the injector are untouched, so the Dagger wiring and the members injector keep working exactly as now.

A test should launch the activity without the "bean" extra and assert that it finishes without throwing. It should also launch with a bean whose region is null and check that `tv_area` reads "地区: 未知" and that `total_name` contains "未知" rather than "null". Finally it should call `getPageTitle(2)` on the adapter and expect IllegalArgumentException carrying the position and count, while positions 0 and 1 still return the two titles.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 
@@ -47,8 +49,8 @@
 public class SchoolAdmissionDetailActivity extends BaseLoadDataActivity<SchoolAdmissionDetailPresenter> implements ISchoolAdmissionDetailView {
 
     /**
-     * Bean read by init, initData and the pager adapter; initData skips filling the header when it
-     * is null.
+     * Bean read by init, initData and the pager adapter; when it is null, init tells the user and
+     * finishes the activity before the header or the pages are built.
      */
     @Extra("bean")
     FamousUniversities mFamousUniversities;
@@ -100,12 +102,33 @@
     private int artsOrScience;
     private String schoolCode;
 
+    private static final String UNKNOWN_PLACEHOLDER = "未知";
+
     @AfterViews
     void init() {
         initToolbar();
-        setTitle(mFamousUniversities.getSchoolName() + "录取详情"
+        if (mFamousUniversities == null) {
+            // Without the bean there is nothing to show and both pages would fail to build,
+            // so tell the user and close instead of crashing on the title below.
+            Toast.makeText(this, "未获取到学校信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(orPlaceholder(mFamousUniversities.getSchoolName()) + "录取详情"
                 , true, false);
         initData();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the bean left it null or empty, so the
+     * header never shows the literal "null".
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? UNKNOWN_PLACEHOLDER : text;
     }
 
     private void initData() {
@@ -125,17 +148,19 @@
             // Label text is built as year, the year resource, region, then the
             // passed_total_with_common resource, with no separators added.
             total_name.setText(mFamousUniversities.getYear() +
-                    getResources().getString(R.string.year)  + mFamousUniversities.getRegion() +
+                    getResources().getString(R.string.year)
+                    + orPlaceholder(mFamousUniversities.getRegion()) +
                     getResources().getString(R.string.passed_total_with_common));
 
             // Must be assigned before the adapter is created below, because getItem(1) reads it
             // when building the major page.
             totalName = mFamousUniversities.getYear() +
-                    getResources().getString(R.string.year)  + mFamousUniversities.getRegion() +
+                    getResources().getString(R.string.year)
+                    + orPlaceholder(mFamousUniversities.getRegion()) +
                     getResources().getString(R.string.passed_total);
             total_num.setText(mFamousUniversities.getStudentNum());
-            tv_area.setText("地区: " + mFamousUniversities.getRegion());
-            tv_school_name.setText(mFamousUniversities.getSchoolName());
+            tv_area.setText("地区: " + orPlaceholder(mFamousUniversities.getRegion()));
+            tv_school_name.setText(orPlaceholder(mFamousUniversities.getSchoolName()));
         }
         pagerAdapter = new ClinicPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments alive once they are created.
@@ -224,7 +249,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0..1 throw ArrayIndexOutOfBoundsException.
+            // Positions outside the title range fail with a message naming the position.
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("No page title for position " + position
+                        + ", adapter has " + TITLES.length + " pages");
+            }
             return TITLES[position];
         }
 
